The social list tests only check the happy path for a single essay or a single user. Nothing checks that a like list holds only the likes on its own essay, or that a user's home holds only that user's essays. Nothing checks that today's clicks combine opens by different readers and leave out essays that belong to someone else. The first like row is never clicked either. Each of these is a plausible server-side or adapter slip that the current tests would let through. The tests should cover these boundaries so such a slip fails a test.

The class drives three screens with data made on the stub server: the like list (B8), another user's home (B10) and today's clicks (B14). Each existing case builds exactly one subject, then checks counts and order. likeListOpensTheLikersHome has one essay liked twice. olderEssaysLoadOnPull has one author with eleven essays. todaysClicksListMyEssaysOthersOpened has one author whose essays are read by one reader. The cases prove that the right rows appear in the right order. They never prove that wrong rows stay out, because no second subject exists whose data could leak in.

That is the gap I want to close. A like list that ignored the essayId and returned the newest likes overall would pass every current test, since all the likes in each test belong to the essay under test. The same holds for a home screen that listed recent essays without filtering by author. It also holds for a today's-clicks query that counted clicks by essay without checking whose essay it is. Today's-clicks has a second blind spot: all the counted reads come from one reader. A count that was really the number of distinct readers, or only the last reader's opens, could not be told apart from the real total in that test. The current case gives "twice" its 2 from one reader reading it twice.

For B8 I add a case with two essays by two authors. The likes alternate: one on essay, one on other, one on essay. Because like() creates a fresh fan each time and returns its uid, I get first, middle and last uids in creation order. The essay's list must read [last, first], newest first as the existing test establishes, and the other's list must read [middle]. Under a leaking list the essay's list would instead read [last, middle, first]. For the wait I use "not empty" followed by an exact assertEquals, not waitFor on size == 2. A wrong list of three rows then fails with a readable comparison rather than a wait that never ends. This relies on the list arriving in one response, which the current use of exact size waits suggests.

Both B8 cases now start LikeListActivity straight from an essayId extra. So I pull that start into a small likeList helper next to like(), and olderLikesLoadOnPull uses it too. The helper returns the ListView exactly as the two inline lines did: list(start(LikeListActivity.class, new Intent(...).putExtra("essayId", essay.essayId))). The page-size check of 10 and the pull to 11 stay as they are. I declare the helper with throws Exception, as like() and read() are declared. I do not want to assume start or list throw nothing checked.

I also sharpen likeListOpensTheLikersHome. Today it clicks position 1 and checks that the started home belongs to first, the older like. It never clicks position 0. An adapter that always handed out the profile of its last row, for instance, would pass. I add a click on position 0, read the next started activity from shadowOf(likes) again, and check that it is OtherUserHomeActivity for second. The existing click consumes the first started Intent, so the second getNextStartedActivity call returns the one from the new click. The existing assertion that position 1 opens first stays untouched, so no check is loosened.

For B10 I add a case where the author publishes "mine first". A neighbour then publishes "not mine", and the author publishes "mine second". A reader opens the author's home through OtherUserHomeActivity.getLaunchIntent, as olderEssaysLoadOnPull does. With two cells per row, the author's two essays must fill exactly one row, with "mine second" in column 0 and "mine first" in column 1. That matches the newest-first layout authorsHomeShowsProfileAndEssays already pins. If the neighbour's essay leaked in, the three essays would need two rows and the count assertion of 1 would fail.

The interleaving matters. Putting the neighbour's essay between the author's two also catches a home that selected a range of essay ids instead of filtering by author. The wait condition follows the existing grid one's adapter non-null check, but waits for a count above zero rather than an exact count, before asserting the exact count.

One detail in that setup is who is signed in when the second essay is published. user() leaves the newly made user signed in, as the like() javadoc says. So after creating the neighbour, the neighbour is the active user. publish takes the author as an argument, but I cannot be sure it signs that author in. So I call as(c, author) before the author's second publish. The file already does this kind of switching with as(c, user(c, "reader")), and it keeps the "who published what" story explicit, as the header comment asks of the order of these calls.

For B14 I add a case with one essay of mine, "read by two", and one essay of another user. A "first reader" reads mine once and a "second reader" reads it once, so the true total is 2 from two different people. Then I switch back to me and read the other user's essay. That is a click in their list, and my list must not show it. Opened as me, today's clicks must hold exactly [mine.essayId] with a count text of "2".

Opened as the other user, the same screen must hold exactly [theirs.essayId] with "1". That proves the click I made on their essay was counted for them and not dropped. Under the present tests a query that forgot the ownership filter would pass. Here it would give my list two rows, [mine, theirs] in click order, and the single-row assertion catches it.

Arrays.asList with one long argument boxes to a List<Long>, which compares equal to what ids returns. That follows from the existing comparison with Arrays.asList(second, first) built from longs.

Since two B14 cases now open TodayClickActivity, I give that launch a todaysClicks helper placed after read(). The existing case calls it in place of its inline start. The helper acts for whoever is signed in, which matches how the existing case switches with as(c, me) just before opening the list. The existing case's expectations stay the same: two ids, [twice, once], with counts "2" and "1" read through getView.

I considered other approaches the code suggests and rejected them. One is widening the existing tests, for example adding a foreign essay to todaysClicksListMyEssaysOthersOpened. That would mix two purposes in one case and make its comment about exact counts harder to follow. Another is an unlike case for B8. EssayLikeReq is only ever called here with 1, and I would be guessing what any other value means to the server. An empty-home case is also tempting. But the grid's adapter may be null until data arrives, and the footer count changes after a pull, as olderEssaysLoadOnPull notes. A wait for zero rows would be satisfied before anything loaded and would prove nothing.

What these cases pin down, taken together, is a set of boundaries. A like list is scoped to its essayId, and each of its rows opens that row's own liker. A home grid is scoped to its user and stays newest first when other users publish in between. Today's clicks sums opens across different readers and is scoped to the signed-in author's essays. Every existing assertion stays as it is.

@@ -59,6 +59,12 @@
         UserProfile fan = user(c, "fan");
         TestServer.call(c, new EssayLikeReq(c, essay.essayId, 1), BaseResp.class);
         return fan.uid;
+    }
+
+    /** Starts the like list for an essay straight from its essayId extra and returns its list. */
+    private ListView likeList(Essay essay) throws Exception {
+        return list(start(LikeListActivity.class,
+                new Intent(c, LikeListActivity.class).putExtra("essayId", essay.essayId)));
     }
 
     /** B8: the details' like count opens who liked the essay, newest first; a row opens that user's home. */
@@ -85,6 +91,28 @@
         Intent home = shadowOf(likes).getNextStartedActivity();
         assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(first, ((UserProfile) home.getSerializableExtra("userProfile")).uid);
+
+        // Position 0 is the newest like, so the home it opens must belong to second.
+        listView.performItemClick(null, 0, 0);
+        home = shadowOf(likes).getNextStartedActivity();
+        assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second, ((UserProfile) home.getSerializableExtra("userProfile")).uid);
+    }
+
+    /** B8: each essay's like list holds only the likes on that essay. */
+    @Test
+    public void likeListKeepsEachEssaysLikersApart() throws Exception {
+        Essay essay = publish(c, user(c, "author"), "one essay");
+        Essay other = publish(c, user(c, "author"), "another essay");
+        // The likes alternate between the two essays, so a list that mixed them would hold all
+        // three fans instead of two and one.
+        long first = like(essay), middle = like(other), last = like(essay);
+        ListView listView = likeList(essay);
+        TestServer.waitFor(() -> !ids(listView).isEmpty());
+        assertEquals(Arrays.asList(last, first), ids(listView));
+        ListView otherList = likeList(other);
+        TestServer.waitFor(() -> !ids(otherList).isEmpty());
+        assertEquals(Arrays.asList(middle), ids(otherList));
     }
 
     /** B8: the list pages by likeIndexId: a pull past the end brings the older likes. */
@@ -98,8 +126,7 @@
             // liker 2, and the pull must bring liker 1.
             likers.add(0, like(essay));
         }
-        ListView listView = list(start(LikeListActivity.class,
-                new Intent(c, LikeListActivity.class).putExtra("essayId", essay.essayId)));
+        ListView listView = likeList(essay);
         TestServer.waitFor(() -> ids(listView).size() == 10);
         // Overscrolls the list past its end, which is what the list's load-more answers to.
         pullPastBottom(listView);
@@ -163,12 +190,35 @@
         assertEquals("essay 1", text(cell(grid, 5, 0), R.id.tvTitle));
     }
 
+    /** B10: a user's home lists only that user's essays, newest first, even when others publish in between. */
+    @Test
+    public void homeLeavesOutOtherUsersEssays() throws Exception {
+        UserProfile author = user(c, "author");
+        publish(c, author, "mine first");
+        // Another user publishes between the author's two essays, so a home that listed every
+        // recent essay would need two rows for three cells instead of one row for two.
+        publish(c, user(c, "neighbour"), "not mine");
+        as(c, author);
+        publish(c, author, "mine second");
+        as(c, user(c, "reader"));
+        ListView grid = list(start(OtherUserHomeActivity.class, OtherUserHomeActivity.getLaunchIntent(c, author)));
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("mine second", text(cell(grid, 0, 0), R.id.tvTitle));
+        assertEquals("mine first", text(cell(grid, 0, 1), R.id.tvTitle));
+    }
+
     /**
      * Sends the update-info request for an essay as whoever is signed in; the test counts each
      * call as one open.
      */
     private void read(Essay essay) throws Exception {
         TestServer.call(c, new EssayUpdateInfoReq(c, essay.essayId), EssayUpdateInfoResp.class);
+    }
+
+    /** Starts today's clicks for whoever is signed in and returns its list. */
+    private ListView todaysClicks() throws Exception {
+        return list(start(TodayClickActivity.class, new Intent(c, TodayClickActivity.class)));
     }
 
     /** B14: my essays others opened today, most clicked first, each with today's count; my own reads do not count. */
@@ -191,7 +241,7 @@
 
         // Back as the author to see today's clicks on their own essays.
         as(c, me);
-        ListView list = list(start(TodayClickActivity.class, new Intent(c, TodayClickActivity.class)));
+        ListView list = todaysClicks();
         TestServer.waitFor(() -> ids(list).size() == 2);
         assertEquals(Arrays.asList(twice.essayId, once.essayId), ids(list));
         // Each row is rendered through the adapter to read its click count: 2 for twice in row 0,
@@ -199,4 +249,34 @@
         assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tvTodayClick));
         assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.tvTodayClick));
     }
+
+    /** B14: opens by different readers add up, and an essay that is not mine stays out of my list. */
+    @Test
+    public void todaysClicksCountEveryReaderAndOnlyMyEssays() throws Exception {
+        UserProfile me = user(c, "me");
+        Essay mine = publish(c, me, "read by two");
+        UserProfile other = user(c, "other");
+        Essay theirs = publish(c, other, "someone else's");
+        // Two different readers open mine once each, so its count is 2 though neither read it
+        // twice.
+        user(c, "first reader");
+        read(mine);
+        user(c, "second reader");
+        read(mine);
+        // me opens the other user's essay: that is a click for other, not a row in my list.
+        as(c, me);
+        read(theirs);
+
+        ListView list = todaysClicks();
+        TestServer.waitFor(() -> !ids(list).isEmpty());
+        assertEquals(Arrays.asList(mine.essayId), ids(list));
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tvTodayClick));
+
+        // The other user's list holds the one open that me made.
+        as(c, other);
+        ListView theirList = todaysClicks();
+        TestServer.waitFor(() -> !ids(theirList).isEmpty());
+        assertEquals(Arrays.asList(theirs.essayId), ids(theirList));
+        assertEquals("1", text(theirList.getAdapter().getView(0, null, theirList), R.id.tvTodayClick));
+    }
 }
